The client and network trace logging toggles accept a value and then forget it. Because logging is not enabled in this build, the enabled queries always answer false, so an app that asked for logging cannot tell "never asked for" from "asked for but unavailable in this build". A settings screen therefore cannot show the user's choice or explain why nothing happens.

Users of the logging manager should be able to ask, separately for client and network trace logging, what was last requested. Before any request the answer is false. The enabled queries must keep answering false, and the toggles must still not start any logging.

Both toggles take an `isEnabled` argument, write it into a log message, write a second message saying logging is not enabled, and return. The comment in `toggleClientLogging` says so outright: the requested value is only logged and nothing is stored. On the other side, `isClientLoggingEnabled` and `isNetworkTraceLoggingEnabled` return the constant false. The request goes in and there is no way to get it back out.

That constant is honest as an answer to "is logging running", but it is the only answer on offer. A caller that passes true and then queries sees exactly what a caller sees who never toggled anything. The cause is the missing state, not the getters, so the fix belongs in the toggles plus a way to read what they were given.

The tempting shortcut is to let the enabled queries return the stored value. I reject that, because their documentation promises false in this build, and a true would claim that traces are being collected when they are not. `LoggingManager` passes those two results straight through to its own public methods, so existing callers would notice at once. Requested and enabled are two different facts here and deserve two different questions. Throwing from the toggles is also possible, since they already declare `SDKException`, but it would break callers whose calls succeed today and would still not tell a settings screen what the user chose.

So I keep one boolean per kind of logging and add one query for each: `isClientLoggingRequested` and `isNetworkTraceLoggingRequested`. Two separate fields matter because the two toggles are independent. Asking for network traces says nothing about client logging, and a single combined flag would blur exactly the distinction the caller wants to show.

Take a call to `toggleClientLogging(true)` on a fresh manager. Today it writes `isEnabled=true` to the log, `isClientLoggingEnabled()` then gives false, and the true is gone. With the new lines the same call writes the same messages, `isClientLoggingEnabled()` still gives false, `isClientLoggingRequested()` gives true, and `isNetworkTraceLoggingRequested()` stays false. If `toggleClientLogging(false)` follows, the requested answer goes back to false, because the last value wins.

Before the first toggle the fields hold Java's default for a boolean, which is false. That means "never requested" and "explicitly requested off" look the same. I considered a nullable `Boolean` to separate them, but the difference a user interface needs is whether someone wants logging that this build does not provide, and false covers both cases where nobody does. A null result would push a check onto every caller for little gain, so I state the default in the documentation instead.

Toggling probably happens from a settings screen on the main thread, while the query may come from a worker. I make the fields volatile so that a reader sees the latest request. Each toggle is a plain assignment and not a read followed by a write, so nothing stronger is needed. In the new queries I read the field once into a local, so that the value written to the log is the same one that is returned even if a toggle lands in between.

Visibility needs a decision. The toggles are package-private, and `LoggingManager` re-declares them as public methods that call up to this class. If I made the new queries package-private too, code outside the package could not use them until that class gained matching methods. Declaring them public lets `LoggingManager`, which is public, simply inherit them, so the feature is usable right away. It is a small departure from the surrounding methods, but the existing ones keep their visibility.

Several comments become false and have to move with the code. The one in `isClientLoggingEnabled` explains the constant by saying no logging state is kept; the constant stays, but that reason no longer holds. Both toggles say in their documentation that they only log the call, and the network one adds that it changes no state. I reword these to say that the value is kept for the query and does not turn logging on. The note on the network getter, that the toggle does not change its result, remains true as it stands. The stored values live only as long as the manager object; I do not persist them, and an app that wants the choice to survive a restart still has to save it itself.

A test should pin down that both requested queries give false on a new manager, that each follows its own toggle through true and back to false, and that toggling one leaves the other alone. It should also check that both enabled queries remain false after both toggles receive true, since that is the promise most easily broken by a later, well-meant simplification. Like the other queries, the new ones write a line to the log, which needs no test of its own.

@@ -35,6 +35,18 @@
     @SuppressWarnings("PMD.UnusedPrivateField")
     private final Context context;
 
+    /**
+     * Last value passed to toggleClientLogging, false until the first call. Volatile because the
+     * request and the query may come from different threads.
+     */
+    private volatile boolean clientLoggingRequested;
+
+    /**
+     * Last value passed to toggleNetworkTraceLogging, false until the first call. Volatile for the
+     * same reason.
+     */
+    private volatile boolean networkTraceLoggingRequested;
+
     //**********************************************************************
     // CONSTRUCTOR
     //**********************************************************************
@@ -61,7 +73,8 @@
      */
     boolean isClientLoggingEnabled() {
         Log.add(TAG, ": isClientLoggingEnabled: LOGGING NOT ENABLED");
-        // Constant result, whatever earlier toggle calls did, because no logging state is kept.
+        // Constant result, whatever earlier toggle calls asked for; isClientLoggingRequested
+        // reports the request.
         return false;
     }
 
@@ -76,6 +89,34 @@
         Log.add(TAG, ": isNetworkTraceLoggingEnabled: LOGGING NOT ENABLED");
         // Constant false; toggleNetworkTraceLogging does not change it.
         return false;
+    }
+
+    /**
+     * Get requested client logging state
+     * <p>
+     * This is the last value passed to toggleClientLogging, not whether logging takes place; see
+     * isClientLoggingEnabled for that.
+     *
+     * @return if client logging was last requested to be on, false if it was never requested
+     */
+    public boolean isClientLoggingRequested() {
+        final boolean isRequested = clientLoggingRequested;
+        Log.add(TAG, ": isClientLoggingRequested: isRequested=" + isRequested);
+        return isRequested;
+    }
+
+    /**
+     * Get requested network trace logging state
+     * <p>
+     * This is the last value passed to toggleNetworkTraceLogging, not whether logging takes place;
+     * see isNetworkTraceLoggingEnabled for that.
+     *
+     * @return if network trace logging was last requested to be on, false if it was never requested
+     */
+    public boolean isNetworkTraceLoggingRequested() {
+        final boolean isRequested = networkTraceLoggingRequested;
+        Log.add(TAG, ": isNetworkTraceLoggingRequested: isRequested=" + isRequested);
+        return isRequested;
     }
 
     /**
@@ -95,13 +136,15 @@
     /**
      * Set client logging state
      * <p>
-     * Logging is not enabled in this build; this only logs the call.
+     * Logging is not enabled in this build; this logs the call and keeps the value for
+     * isClientLoggingRequested.
      *
      * @param isEnabled boolean is client logging is enabled
      */
     void toggleClientLogging(boolean isEnabled) throws SDKException {
-        // The requested value is only logged; nothing is stored, so repeated or conflicting calls
-        // make no difference.
+        // The last requested value wins. It is kept for isClientLoggingRequested only and does not
+        // turn logging on.
+        clientLoggingRequested = isEnabled;
         Log.add(TAG, ": toggleClientLogging: isEnabled=" + isEnabled);
         Log.add(TAG, ": toggleClientLogging: LOGGING NOT ENABLED");
     }
@@ -109,12 +152,14 @@
     /**
      * Set network trace logging state
      * <p>
-     * Logging is not enabled in this build; this only logs the call.
+     * Logging is not enabled in this build; this logs the call and keeps the value for
+     * isNetworkTraceLoggingRequested.
      *
      * @param isEnabled boolean is network trace logging is enabled
      */
     void toggleNetworkTraceLogging(boolean isEnabled) throws SDKException {
-        // Like the client toggle, this only writes to the log and changes no state.
+        // Like the client toggle, this keeps the request but does not turn logging on.
+        networkTraceLoggingRequested = isEnabled;
         Log.add(TAG, ": toggleNetworkTraceLogging: isEnabled=" + isEnabled);
         Log.add(TAG, ": toggleNetworkTraceLogging: LOGGING NOT ENABLED");
     }
